The settings page keeps one dialog field shared by the logout prompt, the "no update" notice and the update prompt, and the update dialogs' buttons dismiss whatever that field points at when tapped. If a second dialog is created while an earlier one is still open, for example when two update checks both answer, the earlier dialog's buttons close the newer one and the earlier one cannot be closed from its own buttons. Each prompt or notice should close itself. The update check's dialog handling should also be easier to follow than one long nested callback.

The settings screen holds a single `CommonConfirmDialog dialog` field. Three flows write to it. Tapping logout builds the confirmation prompt. An update check that finds no newer version builds a one-button notice. An update check that finds one builds the update prompt. The two update dialogs do not dismiss themselves through a captured reference. Their listeners call `dialog.dismiss()`, which reads the field when the button is tapped, not when the listener is built. The only thing tying a button to its own dialog is the hope that nothing reassigned the field in between.

That hope fails in a realistic case. The update row starts a request with `showProgressDialog()` and then waits for `checkAppNewVersion`. If the row is tapped twice before the progress dialog covers it, two requests are probably in flight, and each `onSuccess` runs the same branch. Suppose both answers carry no `newVersion`. The first builds notice A, stores it in the field and shows it. The second builds notice B, stores B in the field and shows it on top. The user taps "I know" on B and B closes. Then the user taps "I know" on A. A's listener calls `dialog.dismiss()` on the field, which still holds B, so B is dismissed a second time and A stays on screen. The update prompt behaves the same way. With two update prompts, cancelling the lower one records a reject time through `setRejectTime` but closes nothing, and confirming it starts the browser or market jump while leaving the prompt behind.

The comment above the closing `dialog.show()` admits the coupling: both branches show the dialog "after the field has been assigned". The whole `onSuccess` is one long anonymous-class-inside-anonymous-class block. It creates the dialog, wires its listeners and holds the full channel, browser and app-store logic in the confirm handler. That nesting is probably why a field was used at all: a reference shared between two branches and one trailing `show()` was simpler than a local in each branch.

My fix is to give every dialog its own local, effectively final reference and let its listeners close that reference. For the update flow, I move the two dialogs out of the request callback into their own private methods. One builds and shows the no-update notice. One builds and shows the update prompt for a given `UpdateResponse`. A third carries out the confirm action of sending the user to the browser or an app market. The request callback in `onInitView` keeps the progress handling, the `HttpResponseUtils.isSuccess` check and the choice between the two branches, and just calls the right method. The logout prompt stays inline, because its listeners never touch the field, but I also make it a local. With no flow writing the field, I drop it.

The code suggests other ways. One is to dismiss whatever the field holds before assigning a new dialog. That changes what the user sees, since an open notice would disappear without being answered, and it still leaves the listeners reading a mutable field. Another is to null the field after dismissal, but that makes A's button a no-op or a null dereference instead of a wrong dismiss. A third is a flag that blocks a second update check while one is running. That treats one trigger and leaves the listeners bound to the wrong object, so any future path that builds a dialog would bring the bug back. Capturing each dialog in a local makes the binding hold by construction, and it costs nothing at runtime.

The behaviour of each button otherwise stays as it is. The no-update notice keeps its title, the `string_setting_update_noupdate` text and the single `string_i_know` button, and both callbacks still only dismiss. The update prompt still formats `pUpdateResponse.newVersion.versionName` into `string_setting_updata_content` and offers `string_setting_update` and `cancle`. Confirm still dismisses first, then reads the channel with `ChannelUtil.getChannel`, maps a null `NewVersionUrl` to an empty string, logs the channel, and sends an empty channel or "10100" to `BrowserUtil.goBrowserWitchParams`. Otherwise it returns when `AppStorePackageNames` is empty, and else launches the first installed matching market, or the first server entry when none is installed. Cancel still stores `TimeStampUtil.getTimestampLong()` through `setRejectTime` before dismissing. I move these lines without changing their order or conditions, including the Chinese comment on the channel rule.

Under the new lines, the two-notice example goes differently. Notice A captures itself as `noUpdateDialog` in its own call of the method, and notice B does the same in a second call. Tapping "I know" on B closes B. Tapping it on A closes A. Two update prompts work the same way: cancelling the lower one records the reject time and closes that prompt, not the one the user already answered.

The null check that separates the branches stays exactly as written, `newVersion == null || newVersion.versionName == null`. The update prompt method is only reached when both are non-null, so reading `versionName` inside it is safe. I pass the whole `UpdateResponse` into the prompt and download methods, not separate fields, because the download step needs `NewVersionUrl` and `AppStorePackageNames` as well as the version name. The parameter is effectively final, so the anonymous listener can capture it as the old code captured `pUpdateResponse` from `onSuccess`.

The methods still call `getActivity()`, `getString` and `getContext()` the way the callback did, so their lifecycle behaviour matches today's. I add no new checks there, since that is not what this work is about. `YdApplication.getApplication()` is still used for the store helpers, as before.

Several comments stop being true, so they change with the code. The file header says "the single dialog field is reused" and that listeners dismiss "through that field". It now says each prompt is its own dialog and every listener dismisses the dialog it was attached to. The comment in the logout listener about assigning a new dialog to the shared field becomes a comment about each tap building its own prompt in a local. The "both branches show the dialog through this single call" comment goes away, because each method now shows its own dialog. The descriptions of the notice and the prompt move to the methods' doc comments.

No name other code relies on changes. The class name, the layout returned by `onSetContainerViewId` and the view ids are untouched. The account tab still opens this screen with `TerminalActivity.showFragment(getContext(), SettingMainFragment.class)`, and that keeps working because only private members change. The removed field was private, so nothing outside the class could read it.

A test in the account test suite, which already screens this fragment, should pin the new binding. It should feed two successful no-update responses, tap the button on the top notice and then on the lower one, and assert that both notices end up dismissed. It should do the same with two update prompts: cancel both and check that both are closed and the reject time was written each time. A further case should confirm on a default-channel build and check that the browser path receives an empty string when `NewVersionUrl` is null, so the move did not change the download branch.

For the logout flow, nothing observable changes apart from the local reference. The prompt is shown the same way, confirm still calls `/User/Logout`, and only a response accepted by `HttpResponseUtils.isSuccess` clears the login flag and both tokens before reopening the home activity with `OPNE_INDEX` set to 4.

@@ -2,9 +2,9 @@
  * Builds the settings screen. It shows the version label and shows or hides the account rows and
  * the logout button according to the login state held by SettingManager. Each menu row opens a
  * page in CommonWebFragment. Logout and the update check each show a progress dialog, call the
- * server through HttpLoader, and hide the dialog in both callbacks. The single dialog field is
- * reused by the logout prompt, the no-update notice and the update prompt, and their listeners
- * dismiss through that field.
+ * server through HttpLoader, and hide the dialog in both callbacks. The logout prompt, the
+ * no-update notice and the update prompt are each built as their own dialog, and every listener
+ * dismisses the dialog it was attached to, never one created later.
  */
 package com.quaviren.cesyd.fragment.login;
 
@@ -40,7 +40,6 @@
  */
 public class SettingMainFragment extends BaseFragment {
     private TextView logout, currentVersion;
-    private CommonConfirmDialog dialog;
 
     @Override
     protected void onInitView(View parentView) {
@@ -72,10 +71,10 @@
         }
 
         logout.setOnClickListener(v -> {
-            // A new dialog is assigned to the shared field on every tap, so the field always
-            // points at the most recently created dialog.
-            dialog = new CommonConfirmDialog(getActivity(), getString(R.string.string_logout), getString(R.string.string_logout_tip));
-            dialog.setClickListner(new CommonConfirmDialog.ClickListner() {
+            // Every tap builds its own prompt in a local variable, so no other flow of this
+            // page can replace it while it is showing.
+            final CommonConfirmDialog logoutDialog = new CommonConfirmDialog(getActivity(), getString(R.string.string_logout), getString(R.string.string_logout_tip));
+            logoutDialog.setClickListner(new CommonConfirmDialog.ClickListner() {
                 @Override
                 public void onConfirmClick() {
                     showProgressDialog();
@@ -114,7 +113,7 @@
 
                 }
             });
-            dialog.show();
+            logoutDialog.show();
         });
 
         layoutAccountProtect.setOnClickListener(v -> {
@@ -157,70 +156,12 @@
                     if(!HttpResponseUtils.isSuccess(pUpdateResponse)){
                         return;
                     }
-                    // A missing newVersion, or one without a versionName, counts as no update. The
-                    // notice has a single button, and both callbacks only dismiss it.
+                    // A missing newVersion, or one without a versionName, counts as no update.
                     if(pUpdateResponse.newVersion == null || pUpdateResponse.newVersion.versionName ==null){
-                        dialog = new CommonConfirmDialog(getActivity(), getString(R.string.string_setting_updata_title),
-                                getString(R.string.string_setting_update_noupdate), getString(R.string.string_i_know));
-                        dialog.setClickListner(new CommonConfirmDialog.ClickListner() {
-                            @Override
-                            public void onConfirmClick() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onCancleClick() {
-                                dialog.dismiss();
-                            }
-                        });
+                        showNoUpdateDialog();
                     }else {
-                        // The new versionName is formatted into the prompt text, which offers an
-                        // update button and a cancel button.
-                        dialog = new CommonConfirmDialog(getActivity(), getString(R.string.string_setting_updata_title),
-                                getString(R.string.string_setting_updata_content, pUpdateResponse.newVersion.versionName), getString(R.string.string_setting_update), getString(R.string.cancle));
-                        dialog.setClickListner(new CommonConfirmDialog.ClickListner() {
-                            @Override
-                            public void onConfirmClick() {
-                                dialog.dismiss();
-                                String channelId = ChannelUtil.getChannel(getContext());
-                                // A null download address becomes an empty string, so the browser
-                                // and store helpers never receive null.
-                                String url = pUpdateResponse.NewVersionUrl == null ? "" : pUpdateResponse.NewVersionUrl;
-                                LogUtil.d("ChannelId", channelId);
-                                // 默认渠道用浏览器下载，其他渠道跳转应用市场
-                                if (TextUtils.isEmpty(channelId) || "10100".equals(channelId)) {
-                                    BrowserUtil.goBrowserWitchParams(getContext(), url);
-                                    return;
-                                }
-
-                                // When the server lists no store packages, a channel build does
-                                // nothing after the dialog is dismissed.
-                                if(pUpdateResponse.AppStorePackageNames.isEmpty()){
-                                    return;
-                                }
-                                // The first installed match is preferred. For example, a server
-                                // list [a, b] where only b is installed opens b. When no store
-                                // matches, the first server entry, a, is used anyway.
-                                List<String> marketStorePks = StoreUtils.matchInstallAppMarkets(YdApplication.getApplication(), pUpdateResponse.AppStorePackageNames);
-                                if (marketStorePks.isEmpty()) {
-                                    StoreUtils.launchAppDetail(YdApplication.getApplication(), YdApplication.getApplication().getPackageName(), pUpdateResponse.AppStorePackageNames.get(0), url);
-                                } else {
-                                    StoreUtils.launchAppDetail(YdApplication.getApplication(), YdApplication.getApplication().getPackageName(), marketStorePks.get(0), url);
-                                }
-                            }
-
-                            @Override
-                            public void onCancleClick() {
-                                // Cancelling records the current timestamp as the reject time in
-                                // SettingManager before the prompt is dismissed.
-                                SettingManager.getInstance().setRejectTime(TimeStampUtil.getTimestampLong());
-                                dialog.dismiss();
-                            }
-                        });
+                        showUpdateDialog(pUpdateResponse);
                     }
-                    // Both branches show the dialog through this single call, after the field has
-                    // been assigned.
-                    dialog.show();
                 }
             });
         });
@@ -228,6 +169,85 @@
         layoutPersonalInfo.setOnClickListener(v -> {
             CommonWebFragment.show(getContext(),  NetUtil.BASE_URL_H5 + "/Account/Information");
         });
+    }
+
+    /**
+     * Shows the single-button notice used when the server reports no newer version. Both
+     * callbacks dismiss this notice and nothing else.
+     */
+    private void showNoUpdateDialog() {
+        final CommonConfirmDialog noUpdateDialog = new CommonConfirmDialog(getActivity(), getString(R.string.string_setting_updata_title),
+                getString(R.string.string_setting_update_noupdate), getString(R.string.string_i_know));
+        noUpdateDialog.setClickListner(new CommonConfirmDialog.ClickListner() {
+            @Override
+            public void onConfirmClick() {
+                noUpdateDialog.dismiss();
+            }
+
+            @Override
+            public void onCancleClick() {
+                noUpdateDialog.dismiss();
+            }
+        });
+        noUpdateDialog.show();
+    }
+
+    /**
+     * Shows the prompt that offers the new version. The new versionName is formatted into the
+     * prompt text, which offers an update button and a cancel button. Each button dismisses this
+     * prompt before doing its own work.
+     */
+    private void showUpdateDialog(UpdateResponse pUpdateResponse) {
+        final CommonConfirmDialog updateDialog = new CommonConfirmDialog(getActivity(), getString(R.string.string_setting_updata_title),
+                getString(R.string.string_setting_updata_content, pUpdateResponse.newVersion.versionName), getString(R.string.string_setting_update), getString(R.string.cancle));
+        updateDialog.setClickListner(new CommonConfirmDialog.ClickListner() {
+            @Override
+            public void onConfirmClick() {
+                updateDialog.dismiss();
+                openUpdateDownload(pUpdateResponse);
+            }
+
+            @Override
+            public void onCancleClick() {
+                // Cancelling records the current timestamp as the reject time in
+                // SettingManager before the prompt is dismissed.
+                SettingManager.getInstance().setRejectTime(TimeStampUtil.getTimestampLong());
+                updateDialog.dismiss();
+            }
+        });
+        updateDialog.show();
+    }
+
+    /**
+     * Sends the user to the new version: the default channel downloads through the browser, other
+     * channels open an app market.
+     */
+    private void openUpdateDownload(UpdateResponse pUpdateResponse) {
+        String channelId = ChannelUtil.getChannel(getContext());
+        // A null download address becomes an empty string, so the browser
+        // and store helpers never receive null.
+        String url = pUpdateResponse.NewVersionUrl == null ? "" : pUpdateResponse.NewVersionUrl;
+        LogUtil.d("ChannelId", channelId);
+        // 默认渠道用浏览器下载，其他渠道跳转应用市场
+        if (TextUtils.isEmpty(channelId) || "10100".equals(channelId)) {
+            BrowserUtil.goBrowserWitchParams(getContext(), url);
+            return;
+        }
+
+        // When the server lists no store packages, a channel build does
+        // nothing after the dialog is dismissed.
+        if(pUpdateResponse.AppStorePackageNames.isEmpty()){
+            return;
+        }
+        // The first installed match is preferred. For example, a server
+        // list [a, b] where only b is installed opens b. When no store
+        // matches, the first server entry, a, is used anyway.
+        List<String> marketStorePks = StoreUtils.matchInstallAppMarkets(YdApplication.getApplication(), pUpdateResponse.AppStorePackageNames);
+        if (marketStorePks.isEmpty()) {
+            StoreUtils.launchAppDetail(YdApplication.getApplication(), YdApplication.getApplication().getPackageName(), pUpdateResponse.AppStorePackageNames.get(0), url);
+        } else {
+            StoreUtils.launchAppDetail(YdApplication.getApplication(), YdApplication.getApplication().getPackageName(), marketStorePks.get(0), url);
+        }
     }
 
     @Override
